The playlist screen's stream list always shows every entry of the playlist body; a screen that wants only some streams has no way to ask for that. Dropping entries from the body beforehand is no substitute, because playing and selected state are tied to an entry's position, so everything after a dropped entry would follow the wrong one. Let whoever builds the mapper optionally supply a condition deciding which streams appear. Remaining items must keep their original positions, and left-out streams must still have their program merged. Building it with only a view model must show everything, as today.

Today the mapper walks the playlist body and adds one StreamProgramItem to the list for each entry, without any condition. The only thing its constructor accepts is the PlaybackViewModel, so whoever creates it has no say in which streams come out. PlaybackViewModel itself creates one by passing just itself, and that construction has to go on compiling and giving the full list.

The reason this belongs inside the mapper is the index. Each item's playing state is built with a PlayingAtPositionFilter holding i10, and its selected state with a ProgramIndexPredicate holding the same i10. Those numbers are positions in the playlist body, and the view model's flows are probably speaking in the same positions. Anything that removes entries before the loop renumbers the ones that follow, and nothing in the item would reveal that the number is off.

Take a body of three streams, A, B and C, where a screen wants B left out. Under the present lines the list is A with index 0, B with index 1 and C with index 2, and there is no way to avoid B. If the caller hands over a body holding only A and C, the list looks right but C is built with index 1, so its row reacts to whatever happens at B's position. With the new lines and a condition that rejects B, the list is A with index 0 and C with index 2, which is what the rest of the player expects.

Filtering the finished flow is the other option the code hints at, since the items already pass through a ProgramChain. I decide against it because by then the playing and selected state of each unwanted entry has been built for nothing, and the condition would have to work on StreamProgramItem instead of on the stream. Deciding at the top of the loop is cheaper and lets the condition look at the playlist's own Stream type.

For the shape of the option I use Kotlin's Function1, which the class already implements and imports, returning a Boolean. It goes into a second constructor next to the existing one, and the existing one delegates with null. Null means there is no condition and every entry is shown. A small private method holds that rule, so the loop reads as a plain question about the stream and the null case sits in one place.

The main trap is the counter. The loop advances i10 only at its last statement, after the item has been added. A bare continue for a rejected stream would jump over that assignment, and C in the example would be built with index 1 after all, the very fault this is meant to avoid. So the rejecting branch assigns i11 to i10 before it continues.

The second point is mergeStream. At present it runs for every entry, after the playing state is built and before the selected state. If rejected streams skipped it, their program objects would stay unmerged even though the playlist still refers to them, and playback can probably still reach a stream that the list does not show. I want the option to affect only what is displayed, so the merge has to happen for every entry whatever the condition says.

That means the program lookup and the merge move to the top of the loop body, ahead of the check. The playing state they now precede is built from toggleEvent, progressFlow and the index, and takes neither the stream nor the program, so I see no dependency that the move disturbs. Entries are still merged one after another in body order. A useful side effect is that the condition sees a stream whose program has already been merged.

When the condition rejects everything, the array list is simply empty and Flow.fromIterable emits no items from it. That amounts to the same thing as the null body branch, which uses EmptyFlowable, so I add no separate case. The segment mapper then wraps a flow without items, something it already has to cope with for a null body. It also receives the whole playlist, so if it derives a count or a heading from the body, that figure would include hidden streams; this still has to be checked before a screen starts using the option.

The list is pre-sized from the size of the body. With a condition that figure becomes an upper bound, which costs a few unused slots at most, so I keep the sizing and only adjust its comment. The condition is evaluated each time a request is mapped and is not observed afterwards. If the answer for a stream can change later, a new request has to pass through before the list reflects it, and the constructor's documentation should say so.

One consequence is intended and worth stating. When the stream being played is a hidden one, no row shows as playing, because the item for that position does not exist. Shifting the highlight to a neighbour would be wrong, and keeping the true indexes is what prevents it.

Tests should pin down four things. A mapper built with only a view model yields one item per entry, in order. With the middle one of three streams rejected, two items come out, and the second reacts to position 2 and not to position 1. Finally, a rejected stream still has its program merged, which is the behaviour most easily lost if someone later moves the check up a few lines, and a condition that rejects everything gives a flow that carries no stream items.

@@ -3,7 +3,9 @@
  * PlaybackViewModel's shared events and flows, then maps the resulting flow through
  * PlaylistSegmentMapper. Per-item state is keyed by the entry's index: the playing and selected
  * LiveData and the three callback mappers all receive i10, which ties each item to its position. A
- * null body gives an empty flow, which the segment mapper still wraps.
+ * null body gives an empty flow, which the segment mapper still wraps. An optional stream filter can
+ * leave entries out of the list. The index counts every entry of the body, shown or not, so the
+ * items that remain keep their position in the playlist.
  */
 package app.playlist2;
 
@@ -28,13 +30,38 @@
 /**
  * Turns a StreamRequest into a flow of per-stream list items. It returns null when the props carry
  * no playlist, so callers must handle a null result.
+ *
+ * <p>By default every entry of the playlist body becomes an item. A mapper built with a stream
+ * filter creates items only for the entries the filter accepts. The filter affects the list alone:
+ * the playlist itself is passed on whole, and the program of a hidden entry is still merged with
+ * its stream.
  */
 public final class StreamListMapper extends Lambda implements Function1 {
     public final PlaybackViewModel viewModel;
+    // Null when every entry is shown.
+    private final Function1<? super Playlist.Stream, Boolean> streamFilter;
 
+    /** Creates a mapper that shows every entry of the playlist body. */
     public StreamListMapper(PlaybackViewModel playbackViewModel) {
+        this(playbackViewModel, null);
+    }
+
+    /**
+     * Creates a mapper that shows only the entries accepted by streamFilter.
+     *
+     * <p>The filter runs once per entry each time a request is mapped, after the entry's program
+     * has been merged. A later change in its answer shows up only with the next request.
+     *
+     * @param streamFilter returns true for a stream to show, or null to show every entry
+     */
+    public StreamListMapper(PlaybackViewModel playbackViewModel, Function1<? super Playlist.Stream, Boolean> streamFilter) {
         super(1);
         this.viewModel = playbackViewModel;
+        this.streamFilter = streamFilter;
+    }
+
+    private boolean isShown(Playlist.Stream stream) {
+        return this.streamFilter == null || this.streamFilter.invoke(stream);
     }
 
     @Override
@@ -49,6 +76,7 @@
             if (body != null) {
                 Iterable iterable = body;
                 // Pre-sized from the body's size, or to 10 if the iterable is not a Collection.
+                // With a stream filter the body's size is only an upper bound.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 int i10 = 0;
                 for (Object next : iterable) {
@@ -60,6 +88,16 @@
                         throw null;
                     }
                     Playlist.Stream stream = (Playlist.Stream) next;
+                    Playlist.StreamProgram program = stream.streamType.program;
+                    // mergeStream runs for every entry, hidden ones included, and before the
+                    // program is passed to the filter, the item or any callback below.
+                    program.mergeStream(stream);
+                    if (!isShown(stream)) {
+                        // A hidden entry still uses up its index, so that later items keep their
+                        // position in the playlist body.
+                        i10 = i11;
+                        continue;
+                    }
                     M4.b_2 mutableKeywordLiveData = playbackViewModel.toggleEvent;
                     Flow flow2 = playbackViewModel.progressFlow;
                     // Each item builds its own combine of toggleEvent and progressFlow, filtered
@@ -68,10 +106,6 @@
                     PlayingAtPositionFilter playingAtPositionFilter = new PlayingAtPositionFilter(i10);
                     DelegatingFunction delegatingFunction = new DelegatingFunction(0, playingAtPositionFilter);
                     b0_2 playingState = m0_2.i(new ProgramChain(combinedSource, delegatingFunction, 1).distinctUntilChanged());
-                    Playlist.StreamProgram program = stream.streamType.program;
-                    // mergeStream runs before the program is passed to the item and the callbacks
-                    // below, which all share this one program object.
-                    program.mergeStream(stream);
                     ProgramIndexPredicate programIndexPredicate = new ProgramIndexPredicate(i10);
                     DelegatingFunction delegatingFunction2 = new DelegatingFunction(1, programIndexPredicate);
                     // Selection comes from progressFlow alone, through ProgramIndexPredicate for
@@ -90,6 +124,7 @@
                     arrayList.add(new StreamProgramItem(program, selectedState, playingState, loading, onPause, onRefresh, onStop, null, liveData));
                     i10 = i11;
                 }
+                // Carries no items when the filter hides every entry, much like a null body.
                 streamFlow = Flow.fromIterable(arrayList);
             } else {
                 int bufferSize = Flow.bufferSize;
